Clearing the cache on the settings screen reports a result it does not know. The loading dialog closes after a fixed second, announces success and sets the size to "0 KB", even if download cleanup is still running, and an error during cleanup can crash the app. The dialog should stay until the work ends, but for at least one second. The size should then be measured again, and the toast should say if some part failed. One failed part must not stop the others. Tapping again must not start a second cleanup, and leaving the screen must close the dialog.

The cache row makes a promise that the present code cannot keep. `clearCache2` shows the dialog, clears the online cache and the WebView cache on the main thread, and posts an empty message to `clearCacheHandler` with a 1000 ms delay. It then launches download cleanup on `Dispatchers.IO`. Nothing connects that coroutine to the handler, so the handler's "清除成功" only means that a second has passed.

Suppose the download part takes 3000 ms. Under the present lines the dialog closes at about 1000 ms, the toast claims success and the label reads "0 KB", while roughly two more seconds of cleanup are still to come. With the new lines the dialog closes at about 3000 ms, and the toast and label appear only then. If all the work takes 200 ms, the present code still closes at about one second, and I want to keep that, because a dialog that flashes for 200 ms looks like a glitch.

The label has the same weakness. `handleMessage` writes the literal "0 KB" whatever is left on disk. `initData` already fills `tvCacheSize` from `CleanDataUtils.getOnlineCacheSize`, so the label may show a different value when the screen is next opened. Measuring with the same function after the cleanup gives a label that agrees with the one a fresh screen would show.

Failures are the third gap. The online cache and WebView calls run unguarded in the click handler, and the coroutine has no `catch` either, so an exception from any of them reaches the default handler and normally ends the app. The coroutine also applies `!!` to `vodDownloadMediaInfoList`, although it declares that list nullable. Creating a `WebView` can itself throw on a device where the WebView package is missing or being updated, so this is not purely theoretical.

I want one coroutine to own the whole run: it starts the work, waits for it, and then updates the screen. The smaller alternative is to keep the handler and send its message from the end of the IO block. That fixes the timing, but it still needs a way to carry the outcome and the measured size, and a message can still arrive after the activity is destroyed. A `lifecycleScope` job gives sequencing and cancellation together, so the handler and its imports can go.

Threads decide how the work is split. `WebView` has to be used on the main thread, so that step runs directly in the launched coroutine, which starts on the main dispatcher. Everything else goes into `clearStoredCaches`, inside one `withContext(Dispatchers.IO)` block. This moves `clearOnlineCache` off the main thread. It probably only deletes files, but I still have to check that it touches no views. It also means that the WebView cache is cleared before the online cache instead of after it, which should be harmless since the two are cleared independently.

Each step goes through `runCleanupStep`, which logs an exception and returns false instead of letting it escape. The results are combined with the step on the left of `&&`, because the opposite order would skip every later step after the first failure. The helper is inline, so its lambdas can be used freely inside the coroutine. I treat a failed size reading as a failed step as well: the old label then stays, and the toast does not claim success.

Downloads deserve a guard per item. Take three tasks of which one is finished, so that two have to be stopped. If `stopDownload` throws for the first of the two, the present loop ends there, the second is never stopped, and the exception escapes the coroutine. With the new lines the failure is recorded, the second task is still stopped, and the user reads "部分缓存清除失败，请重试". A null list simply means that there is nothing to stop.

Repeated taps need a rule too. The dialog is an ordinary `AlertDialog` that never has `setCancelable(false)` applied in `showLoading`, so the back key can dismiss it mid-run. If the user does that and taps the row again at 800 ms, the present code starts a second cleanup, and the first message arrives at about 1000 ms and closes the second dialog after only 200 ms. Under the new lines the second tap brings the dialog back and returns, because `clearCacheJob` is still active, and the single run closes it at the end.

For the minimum display time I record `SystemClock.elapsedRealtime()` at the start and delay for whatever remains of 1000 ms. After 200 ms of work, about 800 ms remain. After 3000 ms the argument is negative, and `delay` returns immediately for that, so no extra branch is needed. The elapsed clock suits this better than wall time because a change of the system time does not affect it.

Leaving the screen also has to be handled. Once the activity is destroyed, `lifecycleScope` cancels the job and the code after `clearStoredCaches` does not run, so nothing would dismiss a dialog that is still showing. I therefore override `onDestroy` to call `hideLoadDialog`. The steps inside the IO block are plain blocking calls as far as I can tell, so a cleanup that has already begun there most likely runs through, and only its report is dropped.

That override forces a change to `alertDialog`. It is a `lateinit` property today, so the comparison with null in `hideLoadDialog` cannot help: reading the property before `showLoading` has run throws. With `onDestroy` calling that method on every exit, including visits where the cache row is never tapped, the property has to become nullable. `showLoading` can then dismiss an earlier dialog before it creates the next one, and it need not build anything when the activity is finishing.

The visible surface stays narrow. `showLoading` and `hideLoadDialog` keep their names and signatures, the success text is the same, and the loading text is left as it is. Other classes call `toggleNoHistory` and `restartApp` on this activity, and I leave both alone. The header comment describes the handler and its one-second close, so it has to be rewritten along with the code.

Tests should pin down the ordering first: with a slow download cleanup, neither the toast nor the new label may appear before it ends, and with an instant cleanup the dialog must last about 1000 ms. A second case should make one `stopDownload` call throw and check that the remaining unfinished task is still stopped and that the failure text is shown. Two more should tap the row twice during a run and expect one cleanup, and destroy the activity mid-run and expect no dialog left behind. The static helpers make this awkward in a plain unit test, so an instrumented test is probably the practical route.

@@ -4,20 +4,19 @@
  * downloads and logs the user out. onCreate runs an integrity check before the base setup. The
  * base class then calls initData, setListener and setView, which read the stored values, wire each
  * click area to its toggle method, and show the logout row only when the user is logged in.
- * Clearing the cache shows a loading dialog that clearCacheHandler closes one second later on the
- * main thread, while download cleanup carries on in an IO coroutine. Child mode and logout also
- * push values into App.eventViewModelInstance.
+ * Clearing the cache shows a loading dialog that stays up while one coroutine runs every cleanup
+ * step; the size is then measured again and a toast tells whether all steps succeeded. Child mode
+ * and logout also push values into App.eventViewModelInstance.
  */
 package com.privetia.app.ui.mine
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -44,15 +43,23 @@
 import com.tencent.rtmp.downloader.TXVodDownloadManager
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import np.IntegrityChecker
 
 class SettingActivity : BaseVMActivity<BaseViewModel, ActivitySettingNewBinding>() {
     /**
-     * Each showLoading call replaces this with a new dialog, and hideLoadDialog dismisses
-     * whichever instance is current.
-     */
-    private lateinit var alertDialog: AlertDialog
+     * The loading dialog opened by showLoading, or null before the first one and after
+     * hideLoadDialog.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * The latest cache cleanup; while it is active, another tap does not start a new one.
+     */
+    private var clearCacheJob: Job? = null
     private lateinit var homeViewModel: HomeViewModel
 
     /**
@@ -72,6 +79,13 @@
     }
 
     companion object {
+        private const val TAG = "SettingActivity"
+
+        /**
+         * Shortest time the clearing dialog stays up, so that a quick cleanup does not flash it.
+         */
+        private const val MIN_CLEARING_TIME_MS = 1000L
+
         /**
          * A null context is ignored, so callers can pass one without checking it first.
          */
@@ -193,42 +207,97 @@
         Process.killProcess(Process.myPid())
     }
 
+    override fun onDestroy() {
+        // lifecycleScope cancels a running cleanup here, so its own hideLoadDialog call may never
+        // come.
+        hideLoadDialog()
+        super.onDestroy()
+    }
+
     private fun finishActivity(view: View) {
         finish()
     }
 
     private fun clearCache2(view: View) {
-        // The dialog appears before any work starts; clearCacheHandler closes it after a fixed
-        // 1000 ms delay, not when the IO work below finishes.
         showLoading()
-        CleanDataUtils.clearOnlineCache(this)
+        // A tap during a run only brings the dialog back; the run in progress will close it.
+        if (clearCacheJob?.isActive == true) return
+        clearCacheJob = lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // WebView belongs to the main thread, so this step stays out of clearStoredCaches.
+            val webViewCleared = runCleanupStep("web view cache") { clearWebViewCache() }
+            val result = clearStoredCaches()
+            // delay returns at once when the work already took longer than the minimum.
+            delay(MIN_CLEARING_TIME_MS - (SystemClock.elapsedRealtime() - startedAt))
+            showClearCacheResult(webViewCleared && result.succeeded, result.cacheSize)
+        }
+    }
+
+    /**
+     * Outcome of clearStoredCaches; cacheSize is null when the size could not be read.
+     */
+    private class ClearCacheResult(val succeeded: Boolean, val cacheSize: CharSequence?)
+
+    private fun clearWebViewCache() {
         // A temporary WebView is created only to call clearCache(true), which also removes disk
         // files, and is destroyed right away.
         val webView = WebView(this)
         webView.clearCache(true)
         webView.destroy()
-        clearCacheHandler.sendEmptyMessageDelayed(0, 1000)
-        // This runs on Dispatchers.IO inside lifecycleScope, so it is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Clears the online cache and the downloads, then measures what is left. Each step stands on
+     * the left of &&, so it runs even when an earlier one has failed.
+     */
+    private suspend fun clearStoredCaches(): ClearCacheResult = withContext(Dispatchers.IO) {
+        var succeeded = runCleanupStep("online cache") {
+            CleanDataUtils.clearOnlineCache(this@SettingActivity)
+        }
+        succeeded = runCleanupStep("download cache") {
             DownloadUtil.getDownloadTracker(this@SettingActivity).clearAllCache()
-
-            //停止腾讯下载中所有未完成的任务
-            val vodDownloadMediaInfoList: List<TXVodDownloadMediaInfo?>? =
+        } && succeeded
+
+        //停止所有未完成的下载任务
+        val unfinished: MutableList<TXVodDownloadMediaInfo> = ArrayList()
+        succeeded = runCleanupStep("download list") {
+            val mediaInfoList: List<TXVodDownloadMediaInfo?>? =
                 TXVodDownloadManager.getInstance().getDownloadMediaInfoList()
-            // Unfinished tasks are collected first and stopped in a second loop; for example,
-            // three tasks with one finished leaves two to stop.
-            val small: MutableList<TXVodDownloadMediaInfo?> = ArrayList()
-            for (txVodDownloadMediaInfo in vodDownloadMediaInfoList!!.filterNotNull()) {
-                if (!txVodDownloadMediaInfo!!.isDownloadFinished()) {
-                    small.add(txVodDownloadMediaInfo)
-                }
-            }
-            for (data in small) {
-                Download.stopDownload(data!!)
-            }
-        }
-    }
+            mediaInfoList?.filterNotNull()?.filterTo(unfinished) { !it.isDownloadFinished() }
+        } && succeeded
+        for (data in unfinished) {
+            succeeded = runCleanupStep("stop download") { Download.stopDownload(data) } && succeeded
+        }
+
+        var cacheSize: CharSequence? = null
+        succeeded = runCleanupStep("cache size") {
+            cacheSize = CleanDataUtils.getOnlineCacheSize(this@SettingActivity)
+        } && succeeded
+        ClearCacheResult(succeeded, cacheSize)
+    }
+
+    /**
+     * Runs one cleanup step and returns whether it finished without an exception.
+     */
+    private inline fun runCleanupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "cleanup step failed: $name", e)
+            false
+        }
+    }
+
+    private fun showClearCacheResult(succeeded: Boolean, cacheSize: CharSequence?) {
+        hideLoadDialog()
+        // Without a new measurement the label keeps its old value.
+        if (cacheSize != null) {
+            mBinding.tvCacheSize.text = cacheSize
+        }
+        showToast(if (succeeded) "清除成功" else "部分缓存清除失败，请重试")
+    }
+
     private fun toggleChildMode(view: View) {
         val currentBoolean = MMKVUtil.getChildBoolean("ischild")
         // Stores currentBoolean == false, so true becomes false, false becomes true, and null
@@ -289,46 +358,30 @@
         App.eventViewModelInstance.refreshHistoryLogin.value = true
     }
 
-    // **********主线程(UI)------通知Handler清除完缓存------********************
-    private val clearCacheHandler: Handler = object : Handler() {
-        @SuppressLint("CheckResult")
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            hideLoadDialog()
-            showToast("清除成功")
-            // The size label is set to a fixed "0 KB" rather than recomputed.
-            mBinding.tvCacheSize.text = "0 KB"
-        }
-    }
-
     fun showLoading() {
-        alertDialog = AlertDialog.Builder(this, R.style.dialog).create()
+        // An earlier dialog is closed first, so at most one is up at a time.
+        hideLoadDialog()
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this, R.style.dialog).create()
+        alertDialog = dialog
         val v = View.inflate(this, R.layout.small_loading_view, null)
         v.findViewById<TextView>(R.id.loading_txt).text = "清除中..."
-        // The dialog is still built and assigned while finishing, so hideLoadDialog has an
-        // instance to dismiss, but it is not shown.
-        if (isFinishing) {
-            return
-        }
-        alertDialog.dismiss()
-        alertDialog.show()
-        alertDialog.window?.setContentView(v)
+        dialog.show()
+        dialog.window?.setContentView(v)
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input method.
-        alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
     fun hideLoadDialog() {
-        if (alertDialog != null) {
-            // Any exception from dismiss is caught and the method returns, so a failing dismiss
-            // does not propagate to the handler.
-            try {
-                alertDialog.dismiss()
-            } catch (e: Exception) {
-                return
-            }
-            if (isFinishing) {
-                return
-            }
+        val dialog = alertDialog ?: return
+        alertDialog = null
+        // Any exception from dismiss is caught, so a failing dismiss does not reach the caller.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            Log.w(TAG, "loading dialog could not be dismissed", e)
         }
     }
 
